After the save, the edit-and-save test reads the stored policy back one key at a time. For several sections it asks the host for the same section twice in a row, once per key it checks. Every read is a round trip to the shared host, so this test, the slowest in the class, does more work than it needs to.

Each stored section should be fetched once and then checked for all the keys the test cares about. Every existing assertion must stay, with the same expected values.

The `settings(section)` helper forwards to `browser.settings(9000, section)` and returns a `Map<String, String>` for one stored section. After the save, `eachTabOfEachHalfIsEditedAndSaved` checks about twenty stored keys. Only `Server_General` (kept in `general`) and `Wrkstn_ScriptScanExclItems` (kept in `processes`) are read once into a local. Every other assertion calls `settings(...)` inline.

Five sections are therefore fetched twice: `Server_Alerting` (for `bShowAlerts` and `szDialogMessage`), `Server_ScriptScanURLExclItems` (count and item 0), `Wrkstn_General` (`wFlags` and `ScannerThreadTimeout`), `Wrkstn_ScriptScanURLExclItems` (count and item 1) and `Wrkstn_Reporting` (`LogFileFormat` and `bLogSummary`). That makes fifteen `settings` calls for ten distinct sections. The stored data cannot change between those reads, because nothing else is saved in between. The second fetch of each pair is pure overhead. `browser.settings` probably reads the stored policy from the host each time, so each duplicate is a real round trip.

The fix follows the pattern the test already uses for `general` and `processes`. Where more than one key of a section is checked, I read the section once into a named local and assert against that map. Sections checked for a single key (`Server_ScriptScanExclItems`, `Server_ScriptScan`, `Wrkstn_Blocking`) keep their inline call, since a local would add nothing. After the change the test makes ten calls, one per section, instead of fifteen.

I considered a different approach: read every section up front into one map of maps, right after the save. That moves the reads away from the assertions that explain them, such as the comments about thread timeouts and packed exclusion items. It also makes the block harder to follow. Changing the `settings` helper to memoise inside the test is also wrong. The `numbersOutOfRangeAreRefused` test relies on a read made after a click, and a hidden cache in the helper could mask a real write. Keeping the reuse explicit and local to this one method avoids both problems.

Every expected value stays as it is. For example, the `Server_Alerting` check today calls `settings("Server_Alerting")` twice and expects "1" for `bShowAlerts` and `Server says "stop"` for `szDialogMessage`. With the change, one map `serverAlerting` is fetched and both keys are asserted against it, with the same two expected strings. Likewise `Wrkstn_General` gives "0" for `wFlags` and "45000" for `ScannerThreadTimeout` from a single fetch. The order of the assertions is unchanged too. A failure still reports the same first broken expectation it would today.

The helper's Javadoc should say why tests hold on to the map. It should note that each call asks the host again, so the next person adding a key check reuses the local rather than calling `settings` inline a second time. The existing sentence about id 9000 versus 900 stays accurate.

Edge cases are small. The maps are only read, never modified, so sharing one between two assertions cannot affect the second. If `browser.settings` returned a live view instead of a copy, it still could not change here, since no save happens between the reads. The inline comments ("The count and the single item agree…", "After the seeded EnableOASOnEnforce box was clicked off…") stay above the assertions they describe. The new local declarations sit right next to those comments, so the comments stay true.

No new imports are needed, because `Map` is already imported. The new locals use names that do not clash with `general`, `processes` or `page`: `serverAlerting`, `serverUrls`, `wrkstnGeneral`, `wrkstnUrls` and `wrkstnReporting`. The other two tests make at most one `settings` read each and need no change.

@@ -78,7 +78,8 @@
 
     /**
      * Reads one stored section of the policy as key/value text, always under id 9000, not the 900
-     * used to open the page.
+     * used to open the page. Every call asks the host again, so a test that checks several keys of
+     * one section reads it once and keeps the map.
      */
     private Map<String, String> settings(String section) throws Exception {
         return browser.settings(9000, section);
@@ -152,29 +153,34 @@
         // stored as typed, 45.
         assertEquals("60000", general.get("ScannerThreadTimeout"));
         assertEquals("1", general.get("bDontScanBootSectors"));
-        assertEquals("1", settings("Server_Alerting").get("bShowAlerts"));
-        assertEquals("Server says \"stop\"", settings("Server_Alerting").get("szDialogMessage"));
+        Map<String, String> serverAlerting = settings("Server_Alerting");
+        assertEquals("1", serverAlerting.get("bShowAlerts"));
+        assertEquals("Server says \"stop\"", serverAlerting.get("szDialogMessage"));
         // The server process exclusion was never touched, yet it must come back stored unchanged
         // after the save.
         assertEquals("C:\\Tools\\cscript.exe", settings("Server_ScriptScanExclItems").get("ScriptScanExclusionProcess_0"));
         assertEquals("1", settings("Server_ScriptScan").get("ScriptScanEnabled"));
         // The count and the single item agree: one URL, "a.example.com", at index 0.
-        assertEquals("1", settings("Server_ScriptScanURLExclItems").get("dwScriptScanURLExclItemCount"));
-        assertEquals("a.example.com", settings("Server_ScriptScanURLExclItems").get("ScriptScanExclusionURL_0"));
+        Map<String, String> serverUrls = settings("Server_ScriptScanURLExclItems");
+        assertEquals("1", serverUrls.get("dwScriptScanURLExclItemCount"));
+        assertEquals("a.example.com", serverUrls.get("ScriptScanExclusionURL_0"));
         // After the seeded EnableOASOnEnforce box was clicked off, wFlags reads "0".
-        assertEquals("0", settings("Wrkstn_General").get("wFlags"));
-        assertEquals("45000", settings("Wrkstn_General").get("ScannerThreadTimeout"));
+        Map<String, String> wrkstnGeneral = settings("Wrkstn_General");
+        assertEquals("0", wrkstnGeneral.get("wFlags"));
+        assertEquals("45000", wrkstnGeneral.get("ScannerThreadTimeout"));
         Map<String, String> processes = settings("Wrkstn_ScriptScanExclItems");
         // Stored items are packed from 0. iexplore.exe stays at 0, and mshta.exe, typed into page
         // row _2, is stored at 1 with a count of 2.
         assertEquals("2", processes.get("dwScriptScanExclItemCount"));
         assertEquals("iexplore.exe", processes.get("ScriptScanExclusionProcess_0"));
         assertEquals("mshta.exe", processes.get("ScriptScanExclusionProcess_1"));
-        assertEquals("2", settings("Wrkstn_ScriptScanURLExclItems").get("dwScriptScanURLExclItemCount"));
-        assertEquals("b.example.com", settings("Wrkstn_ScriptScanURLExclItems").get("ScriptScanExclusionURL_1"));
+        Map<String, String> wrkstnUrls = settings("Wrkstn_ScriptScanURLExclItems");
+        assertEquals("2", wrkstnUrls.get("dwScriptScanURLExclItemCount"));
+        assertEquals("b.example.com", wrkstnUrls.get("ScriptScanExclusionURL_1"));
         assertEquals("20", settings("Wrkstn_Blocking").get("VSIDBlockTimeout"));
-        assertEquals("1", settings("Wrkstn_Reporting").get("LogFileFormat"));
-        assertEquals("0", settings("Wrkstn_Reporting").get("bLogSummary"));
+        Map<String, String> wrkstnReporting = settings("Wrkstn_Reporting");
+        assertEquals("1", wrkstnReporting.get("LogFileFormat"));
+        assertEquals("0", wrkstnReporting.get("bLogSummary"));
 
         // The page returned by the save shows the workstation half, the one selected when saving.
         // Its rows are now numbered from 0, so mshta.exe sits in row _1.
